The compression filter wraps every HTTP response once the feature is switched on and the request header carries the expected token. It does this even for resources that are already compressed, such as images or archives. Compressing those again costs CPU and gains nothing. Deployers need a way to exempt such resources in the filter's web.xml configuration. They should be able to list URI endings through an `excludedSuffixes` init-parameter, matched without regard to case. A request ending in one of them should pass through uncompressed. With no parameter set, behaviour stays exactly as it is today.

Today doFilter has two gates before it wraps a response. The first is the cached compressionMode, which comes from a system property on the first request. The second is a substring check on one request header. When both pass, the response goes into a CompressedResponseWrapper built from req.getRequestURI(), and finishResponse runs after the chain returns. Nothing looks at what is being requested. A PNG, a JPEG or a .gz download is fed through the compressing wrapper just like an HTML page or a JSON payload.

That is the gap. Already-compressed formats barely shrink, or even grow, under another deflate pass, and each one still costs CPU. A deployer has no lever for this today. The property is global, the header belongs to the client, and init(FilterConfig) is an empty method, so the filter's own configuration is ignored completely.

I want a per-filter setting, so I will use init(FilterConfig). It is the natural place: the container calls it once before any doFilter, and its parameters come from the filter's declaration in web.xml. I will read one init-parameter, excludedSuffixes. Its value is a comma-separated list of URI endings such as ".png, .jpg, .gz". I parse it once into a String array held in an instance field. I considered a second system property next to the existing one. But that would apply JVM-wide rather than per filter mapping, and it would be tempting to route it through the strings table. That table is built by decode at class initialisation and is not something I want to extend or depend on. A plain readable constant for the parameter name is clearer, and it is the name a deployer has to type anyway.

I also considered matching by regular expression or by MIME type. A MIME check would need the response content type, which is only known after the chain has run. By then the wrapper has already been chosen. A regex is more power than the job needs and easier to get wrong in a config file. Suffix matching on the request URI covers the real case, static assets by extension, and can be decided before the wrapper is built.

The parsing rules are simple. A null parameter, meaning none is configured, gives an empty array, so isExcluded returns false at once and the old behaviour holds. Each comma-separated part is trimmed, empty parts are skipped, and the rest are lower-cased with Locale.ROOT. So ".png, ,.GZ," becomes ".png" and ".gz". Locale.ROOT matters because a default-locale lowercase can map 'I' oddly under some locales, and these are ASCII file endings.

At match time I take the request URI and drop anything from the first ';' onwards. getRequestURI already excludes the query string, but it keeps path parameters such as a ";jsessionid=..." session suffix. Without this step "/img/logo.png;jsessionid=abc" would never match ".png". I then lower-case the remaining path with Locale.ROOT and test endsWith against each configured suffix. A null URI simply counts as not excluded, so the method cannot fail and the old path runs.

For the change inside doFilter, I compute the URI once into a local. The exclusion test joins the existing condition as a third clause after the header checks. The same local is passed to the CompressedResponseWrapper constructor, which previously called req.getRequestURI() inline. The value is identical, only fetched once. An excluded request falls out of the if block and reaches the existing chain.doFilter(request, response) at the bottom, untouched, exactly as a request without the header does today. The existing comment above the condition gets a sentence about the new clause, so it no longer claims only the header decides.

The file's header comment says wrapping happens when the property is on and the header contains the token. That becomes incomplete, so I add a sentence about the init-parameter. The statement that every other request passes through untouched stays true and keeps covering excluded requests.

The field defaults to an empty array rather than null. That way doFilter never needs a null check, even if a container or test calls it without init. It is not volatile, and neither is compressionMode. The servlet contract has init finish before any request is dispatched to the filter, so this matches the thread-safety the class already relies on. I leave destroy alone.

Here is an example. Suppose the filter is declared with excludedSuffixes set to ".png, .GZ", the feature property is on, and the header carries the token. A request for "/app/img/logo.PNG;jsessionid=abc" is wrapped in a CompressedResponseWrapper today and finishResponse runs afterwards. After the change, the path becomes "/app/img/logo.png", it ends with ".png", and the response goes down the chain unwrapped. A request for "/app/data.json" under the same setup is wrapped both before and after the change, because no suffix matches.

A second example is a deployment with no excludedSuffixes at all. parseSuffixes returns an empty array and isExcluded returns false immediately. Every request then follows precisely the present decision: compressionMode, then the header test.

For new imports I need java.util.ArrayList and java.util.List, used while collecting the parsed parts, and java.util.Locale for the case folding. FilterConfig.getInitParameter is part of the servlet API the file already imports from. Nothing about the system property, the header test, the strings table, or the CompressedResponseWrapper calls changes. No public name changes either; the new members are private, apart from the parameter name, which deployers use as text in configuration.

A test should pin down several things. With no init-parameter, a matching request is still wrapped. With ".png" configured, "/a/b.png" and "/a/b.PNG;jsessionid=x" are not wrapped, while "/a/b.png.html" and "/a/png" are. Blank and whitespace-padded entries must be tolerated. Excluded requests must still reach the chain with the original response object. It would also be worth checking that a configured suffix without a leading dot, say "png", matches "/a/imagepng" too. That follows from plain endsWith, and I will state it as the expected behaviour rather than add special handling for it.

@@ -2,11 +2,16 @@
  * Passes each request down the chain, wrapping the response in a CompressedResponseWrapper when a
  * system property turns the feature on and a request header contains a given token. The on/off
  * decision is made on the first request and cached in an instance field. After the chain returns,
- * finishResponse completes the wrapped output. Every other request passes through untouched.
+ * finishResponse completes the wrapped output. Requests whose URI ends in one of the suffixes
+ * listed in the optional "excludedSuffixes" init-parameter (comma-separated, case-insensitive)
+ * are never wrapped. Every other request passes through untouched.
  */
 package com.valtarex.dsview.server.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +26,12 @@
 {
     // 0 = not yet determined, 1 = compression enabled, 2 = compression disabled
     private int compressionMode = 0;
+
+    // Name of the init-parameter listing URI suffixes that must not be compressed.
+    private static final String EXCLUDED_SUFFIXES_PARAM = "excludedSuffixes";
+
+    // Lower-case URI suffixes excluded from compression; empty means nothing is excluded.
+    private String[] excludedSuffixes = new String[0];
 
     @Override
     public void destroy()
@@ -49,11 +60,12 @@
             HttpServletRequest req = (HttpServletRequest) request;
             HttpServletResponse res = (HttpServletResponse) response;
             String ae = req.getHeader(strings[0]);
+            String uri = req.getRequestURI();
             // A missing header yields null and no wrapping; indexOf is a case-sensitive substring
-            // match.
-            if (ae != null && ae.indexOf(strings[3]) != -1)
+            // match. URIs ending in an excluded suffix are never wrapped.
+            if (ae != null && ae.indexOf(strings[3]) != -1 && !isExcluded(uri))
             {
-                CompressedResponseWrapper c = new CompressedResponseWrapper(req.getRequestURI(), res);
+                CompressedResponseWrapper c = new CompressedResponseWrapper(uri, res);
                 chain.doFilter(request, c);
                 // Runs only when the chain returns normally; if the chain throws, finishResponse
                 // is skipped.
@@ -69,7 +81,56 @@
     @Override
     public void init(FilterConfig config) throws ServletException
     {
+        excludedSuffixes = parseSuffixes(config.getInitParameter(EXCLUDED_SUFFIXES_PARAM));
+    }
 
+    /**
+     * Splits a comma-separated list of URI suffixes into trimmed, lower-case entries, skipping
+     * blanks. A null value yields an empty array, so nothing is excluded.
+     */
+    private static String[] parseSuffixes(final String value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        final List<String> result = new ArrayList<String>();
+        for (final String part : value.split(","))
+        {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether the request URI, ignoring any ";" path parameters and case, ends in one of the
+     * excluded suffixes.
+     */
+    private boolean isExcluded(final String uri)
+    {
+        if (uri == null || excludedSuffixes.length == 0)
+        {
+            return false;
+        }
+        String path = uri;
+        final int semicolon = path.indexOf(';');
+        if (semicolon != -1)
+        {
+            path = path.substring(0, semicolon);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (final String suffix : excludedSuffixes)
+        {
+            if (path.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
